The dialer always opens on the keypad, even though every tab switch saves the chosen tab under the "activity" preference. Worse, opening the keypad at startup writes "keypad" back over that value, so the user's last tab is lost on every launch. The dialer should reopen the tab the user last had open: favorites, recent, contacts or settings. It should fall back to the keypad when nothing is saved, when the saved value is unknown, or when the contact and call permissions that tab needs are missing. No permission dialog should pop up at launch because of this.

Right now onCreate paints the footer through changeUI, stores the activity in ctx and then calls movetosetting. That method puts a new Dialer_pad in the content frame, draws the keypad as selected, greys the other four tabs and sets tabid to 2. It also calls SavePreferences("activity", "keypad"). Each branch of onClick saves its own value: "favorites", "recent", "contacts" or "setting". Nothing in this class reads that key back. Because movetosetting overwrites it at every launch, whatever the user chose last is gone by the time anything could read it.

Take a concrete case. A user with all permissions granted leaves the dialer on contacts, so the preference holds "contacts". On the next launch movetosetting runs, the keypad appears, tabid becomes 2 and the preference becomes "keypad". With the change, the same launch reads "contacts", opens ContactListFragment, sets tabid to 3 and leaves the preference as "contacts".

The tab-switching code already exists in onClick, one branch per view id. I don't want a sixth copy of it. The cheapest faithful way to open a saved tab is to call onClick with the matching footer view: _Rel_fav_main, _Rel_rec_main, _Rel_con_main or _Rel_voice_main. Each of those branches does exactly what a user tap does, including the log line and the saved preference. A tap and a restored tab then cannot drift apart.

There is one catch. Every branch in onClick checks that tabid differs from its own id, and tabid starts at 1, the settings id. Calling onClick for the settings view straight from onCreate would therefore do nothing. I set tabid to 0 just before dispatching. No tab uses 0, so whichever branch I reach passes its check. The field's comment has to say that tabid can pass briefly through 0.

Permissions are the second catch. The favorites, recent and contacts branches open their fragment only when READ_CONTACTS, CALL_PHONE and READ_SMS are all granted. Otherwise they show the "Permission not granted!" dialog. That dialog is fine for a tap but wrong at launch. onCreate is already starting the overlay and runtime permission flow, and a second prompt the user never asked for would sit on top of it. So the restore checks those three permissions itself first. If any is missing, it opens the keypad through movetosetting, exactly as today.

The keypad deserves a word here. It needs the same permissions in onClick, but movetosetting never checks them. A saved "keypad", a missing key (which getpreferences reads as "0") and any unknown value all go to movetosetting, which keeps today's startup path unchanged. Settings needs no permission in onClick, so "setting" is restored whatever the permission state.

The three-permission test appears four times in onClick, written two slightly different ways, and the restore needs a fifth copy. I'm pulling it into one private boolean method and using it in the favorites, recent, contacts and keypad branches as well as in the restore. A restored tab and a tapped tab then agree on what "permitted" means by construction, not by careful copying. The result of each branch is the same as before, because the condition is the same conjunction of the same three checks.

Failure is the third catch. Every onClick branch wraps its work in try/catch and sets tabid only after the commit. An exception, such as the NumberFormatException that changefooter can raise from a non-integer "dialer_theme", leaves tabid where it was. After the dispatch, a tabid still at 0 means no tab opened, and I fall back to movetosetting so the content frame is not left empty. If movetosetting fails as well, tabid stays at 0 rather than 1. A later tap on any tab, settings included, then still works, which is no worse than today.

Restoring a tab other than the keypad breaks an assumption in onBackPressed. It dereferences _df._Rel_detail, and _df is assigned only by movetosetting and by the keypad branch of onClick. Until now movetosetting always ran in onCreate, so _df was never null. A launch that restores favorites and never visits the keypad would throw on the first back press. The back handler needs _df != null ahead of the existing _Rel_detail test. When _df is null it falls to super.onBackPressed, the same path it already takes when the pad's panel is not shown.

The rest of onCreate stays as it is. changeUI still greys favorites, recent, contacts and settings and leaves the keypad to whatever opens first. If the keypad opens, movetosetting draws it as selected. If another tab opens, its onClick branch draws that tab as selected and greys the keypad through changefooter with the other three. The comment that says movetosetting is "called below" needs updating. ctx is still set before anything commits a fragment, so getInstance returns the activity whichever fragment attaches first. That comment changes only to stop naming the keypad. The tutorial overlay is independent and still covers whatever tab is underneath.

I considered restoring by copying each branch into small dedicated methods. That is a larger rewrite of onClick, and the risk of changing an order of calls or a log text outweighs the gain. Reusing onClick gives the same visible result with much less code to move.

Here is a second example. With the preference at "favorites" and READ_SMS revoked, the present code opens the keypad and stores "keypad". The new code also opens the keypad and stores "keypad", with no dialog. A later tap on favorites shows the dialog as before. With the preference at "setting" and no permissions at all, the present code shows the keypad. The new code shows DialerSettingsFragment with tabid 1.

A test should pin down several cases. Each of the four saved values reopens its tab and leaves tabid at 5, 4, 3 or 1. A missing key, "keypad" or an unknown string gives the keypad with tabid 2. A permission-gated value with any of the three permissions missing gives the keypad and no "Permission not granted!" dialog. A throwing changefooter during the restore still ends on the keypad path. Finally, back pressed after restoring favorites, with the tutorial hidden, reaches the default handling instead of throwing.

The class header comment still says onCreate opens the keypad tab. It will describe reopening the saved tab with the keypad as the fallback. Nothing outside this class needs to change. The "activity" values written are the same strings as before, and the public static fields other fragments touch, such as _view_setting, keep their names and are still assigned before any fragment is committed.

@@ -2,7 +2,8 @@
  * Hosts the dialer's main screen: a footer of five tabs swaps fragments into one content frame,
  * and each tab switch recolours the footer and saves the chosen tab under the "activity"
  * preference. On creation it starts the overlay and runtime permission flow, paints the footer,
- * opens the keypad tab and, until it is dismissed once, shows a tutorial pager. The field tabid
+ * reopens the tab saved under "activity" (the keypad when nothing usable is saved or that tab's
+ * permissions are missing) and, until it is dismissed once, shows a tutorial pager. The field tabid
  * records the tab on screen, so tapping that tab again does nothing. The favorites, recent,
  * contacts and keypad tabs first check contacts, call and SMS permissions; if any is missing they
  * show a dialog whose OK button requests them. Preferences are strings in the "pref" file, and a
@@ -85,8 +86,8 @@
 	 */
 	public static View _view_setting;
 	/**
-	 * Tab on screen: 1 settings, 2 keypad, 3 contacts, 4 recent, 5 favorites. onCreate moves it to
-	 * 2 through movetosetting.
+	 * Tab on screen: 1 settings, 2 keypad, 3 contacts, 4 recent, 5 favorites. onCreate sets it to
+	 * the restored tab, passing briefly through 0, which matches no tab, so any tab can open.
 	 */
 	int tabid = 1;
 
@@ -139,7 +140,8 @@
 		_Rel_pad_main.setOnClickListener(this);
 		_Rel_voice_main.setOnClickListener(this);
 
-		// The keypad is left out because movetosetting, called below, draws it as selected.
+		// The keypad is left out because the starting tab is drawn below: movetosetting draws it
+		// as selected, and any other restored tab greys it along with the rest of the footer.
 		ImageView _img_grey_ar[] = { _IMG_fav, _IMG_rec, _IMG_con, _IMG_voice };
 		TextView _txt_grey_ar[] = { _Text_fav, _Text_rec, _Text_con,
 				_Text_voice };
@@ -157,12 +159,12 @@
 				new int[] { R.drawable.favorites, R.drawable.recent,
 						R.drawable.contacts, R.drawable.ic_settings });
 
-		// Set before movetosetting commits the keypad fragment. That commit is asynchronous, so
+		// Set before the starting tab's fragment is committed. That commit is asynchronous, so
 		// getInstance already returns this activity when the fragment attaches.
 		ctx = this;
 
-		// Opens the keypad as the starting tab and sets tabid to 2.
-		movetosetting();
+		// Reopens the tab saved under "activity", or the keypad when that is not possible.
+		restoreLastTab();
 
 
 		// The tutorial is shown until the user taps "got it" once
@@ -229,6 +231,55 @@
 	}
 
 	/**
+	 * True when READ_CONTACTS, CALL_PHONE and READ_SMS are all granted, the three permissions the
+	 * favorites, recent, contacts and keypad tabs check before they open.
+	 */
+	private boolean hasTabPermissions() {
+		return (ContextCompat.checkSelfPermission(DilerHolderMain.this,
+				Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+				&& (ContextCompat.checkSelfPermission(DilerHolderMain.this,
+						android.Manifest.permission.CALL_PHONE)
+						== PackageManager.PERMISSION_GRANTED)
+				&& (ContextCompat.checkSelfPermission(DilerHolderMain.this,
+						Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Opens the tab saved under the "activity" preference, so the dialer comes back where the user
+	 * left it. "setting" always reopens settings. "favorites", "recent" and "contacts" reopen
+	 * their tab only when hasTabPermissions is true; otherwise the keypad opens, and no permission
+	 * dialog is shown. "keypad", a missing key ("0") or any other value opens the keypad through
+	 * movetosetting. If the chosen tab fails to open, the keypad opens instead.
+	 */
+	private void restoreLastTab() {
+		String last = getpreferences("activity");
+		View tab = null;
+		if (last.equalsIgnoreCase("setting")) {
+			tab = _Rel_voice_main;
+		} else if (hasTabPermissions()) {
+			if (last.equalsIgnoreCase("favorites")) {
+				tab = _Rel_fav_main;
+			} else if (last.equalsIgnoreCase("recent")) {
+				tab = _Rel_rec_main;
+			} else if (last.equalsIgnoreCase("contacts")) {
+				tab = _Rel_con_main;
+			}
+		}
+		if (tab == null) {
+			movetosetting();
+			return;
+		}
+		// 0 matches no tab, so the branch in onClick runs even for settings, whose id 1 is also
+		// the initial value of tabid.
+		tabid = 0;
+		onClick(tab);
+		// onClick catches a failure and leaves tabid unchanged, so 0 here means nothing opened.
+		if (tabid == 0) {
+			movetosetting();
+		}
+	}
+
+	/**
 	 * Puts a new Dialer_pad in the content frame and marks the keypad selected. It also saves
 	 * "keypad", hides the separator and resets the other four tabs. An exception stops the steps
 	 * and is caught, leaving tabid at its prior value.
@@ -376,13 +427,7 @@
 		// Branches by the tapped view's id. Favorites, recent, contacts and keypad require
 		// READ_CONTACTS, CALL_PHONE and READ_SMS all granted; settings requires none.
 		if (v.getId() == R.id.fav_main) {
-			if ((ContextCompat.checkSelfPermission(DilerHolderMain.this,
-					Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-					&& (ContextCompat.checkSelfPermission(DilerHolderMain.this,
-							android.Manifest.permission.CALL_PHONE)
-							== PackageManager.PERMISSION_GRANTED)
-					&& (ContextCompat.checkSelfPermission(DilerHolderMain.this,
-							Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)) {
+			if (hasTabPermissions()) {
 				// A tap on the tab already shown does nothing, so no new fragment is built.
 				if (tabid != 5) {
 					try {
@@ -433,12 +478,7 @@
 
 		} else if (v.getId() == R.id.rec_main) {
 			// Same three permissions as the favorites tab.
-			if (ContextCompat.checkSelfPermission(DilerHolderMain.this,
-					Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(DilerHolderMain.this,
-							android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(DilerHolderMain.this,
-							Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+			if (hasTabPermissions()) {
 				// 4 marks the recent tab.
 				if (tabid != 4) {
 					try {
@@ -481,13 +521,7 @@
 			}
 
 		} else if (v.getId() == R.id.con_main) {
-			if ((ContextCompat.checkSelfPermission(DilerHolderMain.this,
-					Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-					&& (ContextCompat.checkSelfPermission(DilerHolderMain.this,
-							android.Manifest.permission.CALL_PHONE)
-							== PackageManager.PERMISSION_GRANTED)
-					&& (ContextCompat.checkSelfPermission(DilerHolderMain.this,
-							Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)) {
+			if (hasTabPermissions()) {
 				// 3 marks the contacts tab.
 				if (tabid != 3) {
 					try {
@@ -531,13 +565,7 @@
 
 			}
 		} else if (v.getId() == R.id.pad_main) {
-			if ((ContextCompat.checkSelfPermission(DilerHolderMain.this,
-					Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-					&& (ContextCompat.checkSelfPermission(DilerHolderMain.this,
-							android.Manifest.permission.CALL_PHONE)
-							== PackageManager.PERMISSION_GRANTED)
-					&& (ContextCompat.checkSelfPermission(DilerHolderMain.this,
-							Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)) {
+			if (hasTabPermissions()) {
 				// Does the same work as movetosetting, but exceptions here are logged.
 				if (tabid != 2) {
 					try {
@@ -765,8 +793,9 @@
 		}else {
 			int _int_backcount = getFragmentManager().getBackStackEntryCount();
 
-			// Close the dial pad's detail panel first if it is open and on screen
-			if (_df._Rel_detail != null) {
+			// Close the dial pad's detail panel first if it is open and on screen. _df is null
+			// when launch restored another tab and the keypad has not been opened since.
+			if (_df != null && _df._Rel_detail != null) {
 				// isShown is true only when the view and all its ancestors are visible and
 				// attached. Once another tab replaces the pad, its panel is not shown, and back
 				// takes the default path.
